The user screen can only observe the video page that arrived last. Someone who starts observing after several pages have loaded, for example once the screen is recreated, gets that single page and loses the rest. Nothing says when a user's videos have run out, and a screen that counts pages itself skips one whenever its call is dropped because another is in flight.

Offer all videos loaded so far for the current user as one observable list, an observable sign of whether more remain, and a way to request the following page without counting. Existing page-by-page callers and observers must keep working as today.

Today the success callback of loadVideoList hands the page straight to videoList, and each value replaces the one before it. A LiveData redelivers only its current value to a new observer, so whatever earlier pages held is gone from the view model the moment the next page lands. The screen has to collect pages itself, and that collection dies with the screen although the view model probably survives a recreation.

The second gap is the end of the listing. When the answer is null or carries an empty list, the callback returns before touching videoList. That protects the last page, but an observer cannot tell an exhausted listing from a request that is still running. It sees nothing in both cases, so it can neither stop asking nor show that the list is complete.

The third is page counting. A call made while isLoad is true returns at once and tells the caller nothing. A screen that raises its own counter on every scroll to the bottom can ask for page 2, then for page 3 before page 2 answers, have the second call dropped, and go on to page 4. Page 3 is then never fetched. Only the code that sees the answers knows which page is really next, so the position belongs here.

The obvious shortcut is to make videoList itself cumulative. I reject it, because anyone who appends each published page to an adapter would start showing every earlier video twice. So videoList keeps its exact meaning, and the joined list goes out through a separate loadedVideos, with hasMoreVideos beside it. loadVideoList keeps its signature and remains the way to start a listing, since the first page number is something the caller chooses and I do not want to guess whether the service counts from zero or one.

I keep the pages in a TreeMap keyed by page number instead of appending to one long list. Appending would be shorter, but asking for the first page again, as a pull to refresh does, would duplicate it. With the map, an arriving page first clears itself and every later page, then takes its place. Dropping the later ones is deliberate: once an early page is fetched anew, its videos may have shifted, and old later pages could repeat or miss some. The price is that a refresh shortens the joined list to the refreshed part until the following pages are requested again.

Take user "42" with a page size of 20, where page 1 brings 20 videos, page 2 brings 15 and page 3 is empty. Under the present lines videoList holds 20, then 15, and stays at 15 after page 3, so an observer arriving then gets 15 videos and no hint that the listing is over. Under the new lines videoList goes through the same values, while loadedVideos holds 20, then 35, then 35 again, and hasMoreVideos reads true, true, false.

For the position I hold nextVideoPage, which only an answer moves forward. After page 1 of that listing it is 2. If loadNextVideos is called twice in quick succession, the first call requests page 2 and the second is dropped by the isLoad check, yet nextVideoPage is still 2 until the answer comes, and only then becomes 3. Nothing is skipped. A failed request never gets to the success callback, so the next loadNextVideos asks for the same page again. That holds for the first page as well, because the position is set to the requested page when a listing starts. Once hasMoreVideos is false the method does nothing, and it also does nothing before any user has been listed.

An answer with a null body or a null list needs separate treatment from an empty list. The present check lumps them together, which is fine when the only consequence is to publish nothing. Declaring the end is a stronger claim, and a missing list may just as well be a refusal from the server, so only a list that is present and empty ends the listing. I also do not treat a page shorter than the requested size as the end, since a server may filter entries out of a page; the cost is one extra request that comes back empty.

A listing belongs to one user and one page size. When an accepted call names a different user, the kept pages are cleared and an empty joined list is published right away, so one user's videos are never shown under another while the request runs. A changed size does the same, because page 2 of 20 and page 2 of 10 do not cover the same videos. This happens after the isLoad check, so a dropped call cannot reset the listing that the request in flight belongs to. The publication uses setValue, which requires the main thread; callers are probably there already, given that isLoad is a plain field, but that is worth checking. The first listing publishes nothing early.

There is one aliasing trap. The list passed to videoList is the same object the callback receives, and an adapter may adopt it and add later pages to it. If I stored that object, page 1 would silently grow and the joined list would contain duplicates. So the map stores a copy, and every publication builds a fresh joined list, which leaves observers free to alter what they receive. Within a publication, hasMoreVideos goes first, so that an observer of loadedVideos reads a flag that matches the list.

A caller who still picks page numbers by hand can leave a hole, for instance by loading pages 1 and 3. The joined list then holds those two in order and the next page is 4. I accept that: the caller chose the jump, and a screen that uses loadNextVideos after its first page never creates one.

The tests should pin the sequence above, including that videoList still carries single pages. They should also cover two quick loadNextVideos calls producing one request for page 2, a retry after a failure asking for the same page, a repeated page 1 discarding page 2, an empty first page giving an empty joined list, a null list leaving hasMoreVideos alone, and a switch of user emptying loadedVideos. One more should add to the list received from videoList and check that loadedVideos does not pick up the addition after the next page.

@@ -3,6 +3,8 @@
  * publishing each outcome through its own LiveData for an observing screen. Each method builds a
  * request from the VideoApi service and reacts in its success or failure callback. The isLoad flag
  * is shared by loadVideoList and its callbacks so that only one video page request is in flight.
+ * The pages fetched for one user also stay here, joined in loadedVideos, so that an observer that
+ * arrives late gets all of them and loadNextVideos knows which page follows.
  */
 package com.meta.video.videofeed.users;
 
@@ -19,7 +21,10 @@
 import com.meta.video.videofeed.pojo.VideoItemBean;
 import com.meta.video.videofeed.pojo.VideoItemDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import shared.lib.collection.util.ListUtils;
 
@@ -30,6 +35,14 @@
     public MutableLiveData<Boolean> followResult = new MutableLiveData<>();
     public VideoApi videoApi;
     public boolean isLoad;
+    // All kept pages of the listed user in page order, where videoList has only the latest one.
+    public MutableLiveData<List<VideoItemBean>> loadedVideos = new MutableLiveData<>();
+    // Without a value until the first page answers; false once a page comes back empty.
+    public MutableLiveData<Boolean> hasMoreVideos = new MutableLiveData<>();
+    private final TreeMap<Integer, List<VideoItemBean>> videoPages = new TreeMap<>();
+    private String listedUserId;
+    private int listedPageSize;
+    private int nextVideoPage;
 
     {
         isLoad = false;
@@ -42,6 +55,14 @@
 
     public MutableLiveData<UserSpaceInfo> getUserSpaceInfo() {
         return userSpaceInfo;
+    }
+
+    public MutableLiveData<List<VideoItemBean>> getLoadedVideos() {
+        return loadedVideos;
+    }
+
+    public MutableLiveData<Boolean> getHasMoreVideos() {
+        return hasMoreVideos;
     }
 
     public MutableLiveData<Boolean> getFollowResult() {
@@ -73,6 +94,10 @@
         // A call for page 3 made before page 2 answers is discarded, not queued.
         if(isLoad) return;
         isLoad = true;
+        // Pages of another user, or cut to another size, do not belong in the same listing.
+        if (!Objects.equals(id, listedUserId) || size != listedPageSize) {
+            startListing(id, page, size);
+        }
         HttpRequest.create(videoApi.getVideoList(id, page, size))
                 .call(new OnRequestCallback<VideoItemDataBean>() {
                     @Override
@@ -83,17 +108,63 @@
                     @Override
                     public void onSuccess(VideoItemDataBean bean) {
                         // Cleared before the empty check, so a null or empty page still lets later
-                        // calls through; such a page publishes nothing and observers keep the
-                        // previous list.
+                        // calls through; such a page leaves videoList as it was.
                         isLoad = false;
+                        // Only a list that is present and empty ends the listing; an answer
+                        // without a list says nothing about it.
+                        if (bean != null && bean.getData() != null) {
+                            keepVideoPage(page, bean.getData());
+                        }
                         if (bean == null || ListUtils.isEmpty(bean.getData())) {
                             return;
                         }
                         // Publishes only this page, replacing the previous value rather than
-                        // appending to it.
+                        // appending to it; loadedVideos has the pages joined.
                         videoList.setValue(bean.getData());
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that answered for the user given to loadVideoList. A
+     * page that failed is requested again. Does nothing before the first loadVideoList call or
+     * once the listing has ended.
+     */
+    public void loadNextVideos() {
+        if (listedUserId == null || Boolean.FALSE.equals(hasMoreVideos.getValue())) return;
+        loadVideoList(listedUserId, nextVideoPage, listedPageSize);
+    }
+
+    private void startListing(String id, int page, int size) {
+        boolean hadListing = listedUserId != null;
+        listedUserId = id;
+        listedPageSize = size;
+        nextVideoPage = page;
+        videoPages.clear();
+        if (hadListing) {
+            publishVideoPages(true);
+        }
+    }
+
+    private void keepVideoPage(int page, List<VideoItemBean> videos) {
+        // Videos may have shifted since the later pages were fetched, so those go as well.
+        videoPages.tailMap(page, true).clear();
+        boolean hasVideos = !videos.isEmpty();
+        if (hasVideos) {
+            // Copied, because observers of videoList receive the same list and may add to it.
+            videoPages.put(page, new ArrayList<>(videos));
+        }
+        nextVideoPage = hasVideos ? page + 1 : page;
+        publishVideoPages(hasVideos);
+    }
+
+    private void publishVideoPages(boolean hasMore) {
+        List<VideoItemBean> joined = new ArrayList<>();
+        for (List<VideoItemBean> videos : videoPages.values()) {
+            joined.addAll(videos);
+        }
+        hasMoreVideos.setValue(hasMore);
+        loadedVideos.setValue(joined);
     }
 
     public void changeFollow(String userId, boolean isFollow) {
